The order lists and the list of goods awaiting a comment share one paging record. A reply to either list decides the next page number of the other, so "load more" on the orders can ask for the wrong page after the comment list was refreshed. Neither list checks which request a reply answers. A late reply to an old refresh or search can overwrite newer results. Two quick "load more" taps can append the same page twice and then skip one. Each list should page on its own and ignore replies that newer requests have overtaken.

Today every successful list reply that carries data writes the single public field paginated. The order handler and the comment handler both assign a freshly parsed PAGINATED to it. The private nextPage(int loaded) divides the loaded count by paginated.count. So getOrderMore and getWaitCommentListMore both compute their page from whichever list replied last. Take order_list holding 20 items from replies with a count of 10. If a comment list reply with a count of 5 arrives in between, the next order page becomes ceil(20 / 5) = 4 instead of ceil(20 / 10) = 2. The header and the comments in the wait-comment methods describe this sharing outright, so it is a known awkwardness rather than a guess.

The second weakness is that neither handler knows which request it is answering. The listener only gets a final bMore flag. A successful first page clears the list and refills it, and a successful next page appends. Nothing stops an older reply from being applied after a newer one. A user who searches for one keyword and then another gets whichever reply arrives last. Two "load more" requests sent before either returns both compute page 1 from 10 loaded items. Both replies are appended, giving 30 items with one page duplicated. The following request then asks for ceil(30 / 10) = 3 and never loads page 2.

Both problems are about keeping each list's contents and its paging consistent with the requests made for that list, so I treat them together. I give each list its own small bookkeeping object, a private static ListPaging. One instance is orderPaging for order_list. The V3 lists and the older /User/MyOrderList call fill the same field, so they must share it. The other instance is commentPaging for uncomment_goods_list. Each holds the PAGINATED of the last reply applied to that list and a generation counter. nextPage moves into it unchanged: same divisor rule, same fallback to 1, same ceil and string result. It now reads only that list's own paging.

For ordering I use a ticket that the request carries to its reply. ListTicket records the generation at send time and, for a next page, the number of items loaded when the page was computed. A first page stores -1 there. startFirstPage raises the generation and returns a ticket for it. startNextPage returns a ticket for the current generation with the current size. When a reply arrives, admit refuses it if its generation is no longer current. For a next page it also refuses when the list size differs from the size recorded in the ticket. That second check covers the double "load more": the first reply moves the size from 10 to 20, and the second reply, recorded at 10, is dropped.

One case needs more thought: a next page requested while a refresh is still on its way. That next page is computed from the contents the refresh is about to replace. If the refresh lands first and happens to leave the same number of items, the size check alone would let the old next page through. So an admitted first page raises the generation once more. Any next-page ticket issued before it then carries an older generation and is refused. Next pages asked for after the refresh pick up the new generation and behave normally.

I place the admit check right after callback and before the jo != null test. This way a current first page settles its generation even when it fails or has no body. callback still runs for every reply, dropped or not. BaseModel probably uses it for dialogs and network errors, and skipping it could leave a loading dialog up. A dropped reply touches neither the list nor paginated, and it does not call OnMessageResponse. That matches how failures are treated today. Listeners are notified only for replies that were actually applied.

I also considered keeping a single shared paging record and recording which list last wrote it, falling back to a divisor of 1 for the other list. That still loses the other list's page size. Simply splitting paginated into two public fields would not help either. The list fragment reads orderModel.paginated.more right after an order notification, so the public field has to keep its meaning. It stays the paging of the most recently applied list reply. Both handlers now assign it together with their own list's paging, so that caller reads exactly what it reads today. What changes is that nothing in this model divides by it any more.

The bMore parameter of requestOrderList and requestWaitCommentList goes away. The ticket already says whether a request is a first page, and carrying both would let them disagree. Both methods are private, so no caller is affected. The four order entry points and the two comment entry points keep their signatures and parameters. They now obtain a ticket, and the next-page variants take the page number from the matching ListPaging. Each reads the list size once so that the page and the ticket agree.

Several comments become false and need mending: the file header, the class comment about list calls, the javadoc of paginated, the bMore remarks in getOrder and getWaitCommentList, the "divides by the same shared paginated" remark, and the comment saying a comment reply overwrites the order lists' paging. The remark that a reply without data keeps the earlier paging still holds. Both the per-list paging and the public field are assigned only inside the data != null branch.

Some edge cases stay as they are. Before any reply, nextPage still divides by 1 and returns the loaded count, which is 0 for an empty list. A first page that succeeds without data still clears its list and keeps the previous paging. A first page whose status fails still leaves the list untouched. It does raise the generation, so next pages sent during it are dropped. Later next pages append to the old contents, exactly as now. Volley delivers replies on the main thread, and the entry points are probably called from UI code on the same thread. So plain int fields are enough, with no synchronisation.

The order list types still share one order_list and one orderPaging. Switching from one type to another is a first page, so it starts a new generation, and a late reply for the previous type is dropped. Calling getOrderMore with a type different from the one that filled the list still appends that type's page. That is a separate question about which query the list holds, and I leave it alone.

Tests should pin down several cases with a stubbed request layer. With 20 orders at count 10, a comment reply at count 5 must leave the next order page at "2". Two next-page requests from 10 items must append only once, leaving 20 items. Two refreshes answered out of order must keep the newer reply's contents. A next page requested before a pending refresh must be ignored after that refresh lands. paginated must still hold the last applied reply's paging when listeners are notified.

A stale or duplicate reply still reaches callback but no longer reaches OnMessageResponse. A listener that relied on being notified twice for one action would see one notification. That is the intended difference, and it is the only one a caller can observe.

@@ -2,9 +2,10 @@
  * Builds the parameters for each order call, always including the session's uid, and sends them
  * with VolleyRequest; every reply goes to callback first. The two list handlers parse data.list
  * and data.paginated by hand into new objects, swap them into the public fields only after a
- * successful status, and then notify. Both list kinds write the one paginated field, so each
- * next-page number is computed from the page size of whichever list replied last. The single-order
- * calls store nothing and go through send.
+ * successful status, and then notify. Each list keeps its own paging, so a next-page number is
+ * always computed from the page size of the list being extended, and each list drops replies that
+ * a newer request of its own has overtaken. The single-order calls store nothing and go through
+ * send.
  */
 package com.braneza.ecmobile.model;
 
@@ -31,8 +32,9 @@
  * The user's orders: the order lists, detail, cancel, receipt, continued payment, payment methods,
  * pay callback, remarks, sharing and the goods still waiting for a comment.
  * The list calls fill order_list or uncomment_goods_list and paginated, and notify listeners only
- * for a successful reply. Every other call forwards each reply that has a body, failures included,
- * so listeners check the status themselves.
+ * for a successful reply. A list reply that arrives after a newer refresh of the same list, or after
+ * another next page of it was already appended, is ignored. Every other call forwards each reply
+ * that has a body, failures included, so listeners check the status themselves.
  */
 public class OrderModel extends BaseModel {
 
@@ -55,10 +57,90 @@
 	 */
 	public ArrayList<HistoryCommentGoods> uncomment_goods_list = new ArrayList<HistoryCommentGoods>();
 	/**
-	 * Paging of the most recent list reply. It stays null until the first one, and the More calls
-	 * divide by its count.
+	 * Paging of the most recent list reply that was applied, whichever list it belonged to. It
+	 * stays null until the first one. Listeners read it right after a list notification; the
+	 * next-page numbers do not depend on it, since each list keeps its own paging.
 	 */
 	public PAGINATED paginated;
+
+	/**
+	 * Paging and request order of order_list, shared by the V3 lists and the older list because
+	 * they fill the same field.
+	 */
+	private final ListPaging orderPaging = new ListPaging();
+	/**
+	 * Paging and request order of uncomment_goods_list.
+	 */
+	private final ListPaging commentPaging = new ListPaging();
+
+	/**
+	 * What a list request remembers until its reply: the generation of the list it was sent for,
+	 * and for a next page the number of items loaded when it was sent.
+	 */
+	private static final class ListTicket {
+		final int generation;
+		/** Items loaded when a next page was asked for; -1 for a first page. */
+		final int loaded;
+
+		ListTicket(int generation, int loaded) {
+			this.generation = generation;
+			this.loaded = loaded;
+		}
+
+		boolean isFirstPage() {
+			return loaded < 0;
+		}
+	}
+
+	/**
+	 * The paging of one list and the order of its requests. Every first-page request starts a new
+	 * generation, so a reply to any earlier request of that list is dropped. A next-page reply is
+	 * also dropped when the list no longer holds the number of items it was computed from, which
+	 * happens when another next page of the same generation was appended first.
+	 */
+	private static final class ListPaging {
+		/** Paging of the last reply applied to this list; null until the first one. */
+		PAGINATED paginated;
+		/** Raised by every first-page request and by every admitted first-page reply. */
+		int generation;
+
+		ListTicket startFirstPage() {
+			generation++;
+			return new ListTicket(generation, -1);
+		}
+
+		ListTicket startNextPage(int loaded) {
+			return new ListTicket(generation, loaded);
+		}
+
+		/**
+		 * Whether a reply to the request behind ticket may still change the list, which holds
+		 * loaded items now. A reply from an older generation is refused, and so is a next page
+		 * when the list no longer holds the items it was computed from. An admitted first page
+		 * starts a new generation itself, so that next pages asked for while it was on its way,
+		 * which were computed from the contents it replaces, are refused as well.
+		 */
+		boolean admit(ListTicket ticket, int loaded) {
+			if (ticket.generation != generation) {
+				return false;
+			}
+			if (ticket.isFirstPage()) {
+				generation++;
+				return true;
+			}
+			return ticket.loaded == loaded;
+		}
+
+		/**
+		 * Returns the 0-based index of the next page as a string. Before any reply to this list,
+		 * or with a zero count, the divisor is 1 and the result equals loaded. Example: 20 loaded
+		 * with a count of 10 gives ceil(2.0) = 2.
+		 */
+		String nextPage(int loaded) {
+			int count = (paginated != null && paginated.count > 0) ? paginated.count : 1;
+			return (int) Math.ceil(loaded * 1.0 / count) + "";
+		}
+	}
 
 	public OrderModel(Context context) {
 		super(context);
@@ -93,8 +175,9 @@
 		}
 		// Pages count from 0.
 		param.put("page", "0");
-		// bMore false, so a successful reply replaces order_list.
-		requestOrderList(getOrderListPath(type), param, !bRefresh, false);
+		// A first page starts a new generation, so a successful reply replaces order_list and any
+		// reply to an earlier order list request is dropped.
+		requestOrderList(getOrderListPath(type), param, !bRefresh, orderPaging.startFirstPage());
 	}
 
 	/**
@@ -106,9 +189,13 @@
 		if (keyword != null && !keyword.isEmpty()) {
 			param.put("keyword", keyword);
 		}
-		param.put("page", nextPage(order_list.size()));
+		// The page and the ticket both come from the number of orders loaded now, and only from
+		// the paging of order_list.
+		int loaded = order_list.size();
+		ListTicket ticket = orderPaging.startNextPage(loaded);
+		param.put("page", orderPaging.nextPage(loaded));
 		// Here the type only picks the path; unlike the older call, it is not sent as a parameter.
-		requestOrderList(getOrderListPath(type), param, false, true);
+		requestOrderList(getOrderListPath(type), param, false, ticket);
 	}
 
 	/**
@@ -121,37 +208,36 @@
 		// The older call sends the type name as a parameter and always uses the same path.
 		param.put("type", type);
 		param.put("page", "0");
-		requestOrderList("/User/MyOrderList", param, !bRefresh, false);
+		requestOrderList("/User/MyOrderList", param, !bRefresh, orderPaging.startFirstPage());
 	}
 
 	public void getOrderMore(String type) {
 		Map<String, Object> param = createParam();
 		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
 		param.put("type", type);
-		param.put("page", nextPage(order_list.size()));
-		requestOrderList("/User/MyOrderList", param, false, true);
-	}
-
-	/**
-	 * Returns the 0-based index of the next page as a string. Before any list reply, or with a
-	 * zero count, the divisor is 1 and the result equals loaded. Example: 20 loaded with a count
-	 * of 10 gives ceil(2.0) = 2.
-	 */
-	private String nextPage(int loaded) {
-		int count = (paginated != null && paginated.count > 0) ? paginated.count : 1;
-		return (int) Math.ceil(loaded * 1.0 / count) + "";
+		int loaded = order_list.size();
+		ListTicket ticket = orderPaging.startNextPage(loaded);
+		param.put("page", orderPaging.nextPage(loaded));
+		requestOrderList("/User/MyOrderList", param, false, ticket);
 	}
 
 	/**
 	 * data.list holds the orders and data.paginated the paging. A first page replaces order_list,
-	 * a next page is appended.
-	 */
-	private void requestOrderList(String path, Map<String, Object> param, boolean showLoading, final boolean bMore) {
+	 * a next page is appended. ticket comes from orderPaging when the request is sent; a reply
+	 * that orderPaging no longer admits still goes to callback but changes nothing and notifies
+	 * no one.
+	 */
+	private void requestOrderList(String path, Map<String, Object> param, boolean showLoading, final ListTicket ticket) {
 		VolleyRequest request = new VolleyRequest(mContext);
 		request.url(path).param(param).showLoading(showLoading).setRequestListener(new VolleyRequestListener() {
 			@Override
 			public void onReponse(String url, JSONObject jo, AjaxStatus status) {
 				OrderModel.this.callback(url, jo, status);
+				// Checked before the body, so that a current first page settles its generation
+				// even when it failed or came back empty.
+				if (!orderPaging.admit(ticket, order_list.size())) {
+					return;
+				}
 				if (jo != null) {
 					try {
 						// Only the status object is read first; on failure nothing else is parsed,
@@ -173,14 +259,16 @@
 										list.add(item);
 									}
 								}
-								// paginated is replaced only when data exists. A reply without
+								// The paging is replaced only when data exists. A reply without
 								// data keeps the earlier paging, yet a first page still clears
-								// order_list.
+								// order_list. The public paginated follows the reply so that
+								// listeners read the paging of the list they were notified for.
 								PAGINATED page = new PAGINATED();
 								page.fromJson(data.optJSONObject("paginated"));
+								orderPaging.paginated = page;
 								paginated = page;
 							}
-							if (!bMore) {
+							if (ticket.isFirstPage()) {
 								order_list.clear();
 							}
 							order_list.addAll(list);
@@ -200,28 +288,35 @@
 	public void getWaitCommentList(boolean bShowLoading) {
 		Map<String, Object> param = createParam();
 		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		// Page 0 with bMore false, so a successful reply replaces uncomment_goods_list.
+		// Page 0 starts a new generation of the comment list, so a successful reply replaces
+		// uncomment_goods_list and earlier comment list replies are dropped.
 		param.put("page", "0");
-		requestWaitCommentList(param, bShowLoading, false);
+		requestWaitCommentList(param, bShowLoading, commentPaging.startFirstPage());
 	}
 
 	public void getWaitCommentListMore() {
 		Map<String, Object> param = createParam();
 		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		// Divides by the same shared paginated as the order lists.
-		param.put("page", nextPage(uncomment_goods_list.size()));
-		requestWaitCommentList(param, false, true);
-	}
-
-	/**
-	 * data.list holds the goods and data.paginated the paging.
-	 */
-	private void requestWaitCommentList(Map<String, Object> param, boolean showLoading, final boolean bMore) {
+		// Divides by the paging of the comment list only; order list replies do not touch it.
+		int loaded = uncomment_goods_list.size();
+		ListTicket ticket = commentPaging.startNextPage(loaded);
+		param.put("page", commentPaging.nextPage(loaded));
+		requestWaitCommentList(param, false, ticket);
+	}
+
+	/**
+	 * data.list holds the goods and data.paginated the paging. As for orders, a reply that
+	 * commentPaging no longer admits goes to callback only.
+	 */
+	private void requestWaitCommentList(Map<String, Object> param, boolean showLoading, final ListTicket ticket) {
 		VolleyRequest request = new VolleyRequest(mContext);
 		request.url("/V2Order/OrderWaitCommentList").param(param).showLoading(showLoading).setRequestListener(new VolleyRequestListener() {
 			@Override
 			public void onReponse(String url, JSONObject jo, AjaxStatus status) {
 				OrderModel.this.callback(url, jo, status);
+				if (!commentPaging.admit(ticket, uncomment_goods_list.size())) {
+					return;
+				}
 				if (jo != null) {
 					try {
 						STATUS responseStatus = new STATUS();
@@ -241,12 +336,13 @@
 									}
 								}
 								PAGINATED page = new PAGINATED();
-								// This also overwrites the paging that the order lists' next-page
-								// calls divide by.
+								// The public paginated follows this reply too, but the order
+								// lists divide by their own paging and are not affected.
 								page.fromJson(data.optJSONObject("paginated"));
+								commentPaging.paginated = page;
 								paginated = page;
 							}
-							if (!bMore) {
+							if (ticket.isFirstPage()) {
 								uncomment_goods_list.clear();
 							}
 							uncomment_goods_list.addAll(list);
